The clay golem model does not hold together at its joints. The torso stops five units above the legs, so there is open air where the hips should be. The head is sunk two units into the torso, with its face on the same plane as the chest, so the two surfaces can flicker and a turned head cuts through the chest.

The torso should be joined to the legs, including mid-stride, and the head should rest on top of the torso. The model may get two units taller. Existing textures, part names, limb positions and callers must keep working.

The fault is in the geometry that createBodyLayer defines, so I start by turning each box into model-space heights, with y growing downwards. The torso box starts 2 above its pivot and is 12 high, and the pivot is at y -7, so it covers -9 to 3. The legs pivot at 11, start 3 above that and are 16 high, so they cover 8 to 24. Nothing in the torso or the legs fills 3 to 8. The arms sit out at x -13 to -9 and 9 to 13, so they do not close the space in the middle either. Seen from the front, the golem's upper half hovers over its legs.

The head has the opposite problem. Its box runs from -10 to 0 around a pivot at y -7, so it covers -17 to -7 while the torso top is at -9, an overlap of two units. In depth it is worse: the head pivot is at z -2 and the box starts at -4, which puts the face at z -6, exactly where the torso's front is. Over that two-unit strip both front faces share a plane and compete for the same pixels. Turning the head does not help, because a front corner is about 5.66 from the pivot, so at a 45 degree yaw it reaches roughly z -7.66 and pokes out through the chest.

For the head, I move the pivot to the torso's top and leave the box alone. With the pivot at -9 the same box covers -19 to -9 and still turns about its own base. The alternative is to shift the box up within the part and keep the pivot at -7, but then the head would pitch about a point two units below its base and slide as it nods. Moving the pivot keeps the motion it has now and only changes where it happens. The visible cost is that the model goes from 41 to 43 units tall, which is fair for a head that sits on the body.

For the gap, I add a waist box to the existing body part. Lengthening the torso by five units would also close it, but it would make the whole 18-wide block deeper, change the proportions and change the size of its texture net, which would spill past the area painted for it. Lifting the legs would take the feet off the ground at 24. A seventh named part would mean another field and another draw call for something that never moves on its own. A second box in the body's builder is posed and drawn with the torso, and the six names stay as they are.

The waist is 9 wide, 5 high and 5 deep, centred in x, with the same depth range as the legs. Flush edges would leave a hairline seam and would put its front level with the legs' front, so I inflate it by 0.5. It then covers y 2.5 to 8.5 and z -3.5 to 2.5, half a unit into both the torso and the legs, with no front or back face shared with either.

Movement matters too, since the legs rotate about y 11. When a leg tilts, one of its top corners rises while the other drops. With the corners 3 above the pivot and 3 in front or 2 behind, the higher corner stays at least 3 above the pivot until the tilt passes about 67 degrees. That keeps it at y 8 or higher, inside a waist that ends at 8.5. The walk swing is probably well below that angle, so the joint should stay closed through a stride.

Texture is the remaining risk, because I cannot assume any unused region of the 128 by 128 sheet is painted. The torso's net starts at (0, 40) with a depth of 11, so its side faces occupy a band 58 wide and 12 high starting at v 51. The waist's net is 28 by 10, so placed at (0, 51) it falls entirely inside that band. It borrows clay that is already drawn, and no image has to change.

The defect exists because heights that depend on one another are written as separate literals. I give the torso's top, bottom and pivot, and the legs' top and pivot, private names and derive the boxes from them. The torso still comes out at offset -2 and height 12 and the legs at offset -3, so their positions do not move, while the waist height follows as 8 minus 3. The comments on the head and legs need to match, as does the header's claim that each box has its own name.

ClaygolemRenderer bakes the model through LAYER_LOCATION and the layer registration refers to createBodyLayer; both keep their signatures. A check should bake the layer, fetch the six parts, and confirm that the head's base equals the torso's top and that the waist spans from the torso's bottom to the legs' top. It is also worth looking at the golem in game from the front, with its head turned and while walking.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part humanoid model with a large body and long arms, and animates it from the
- * entity's look and walk values. createBodyLayer defines each box under a name the constructor
- * later fetches. m_6973_ writes rotation angles into the parts each frame, and m_7695_ then draws
- * all six with the same pose, light and colour arguments.
+ * entity's look and walk values. createBodyLayer defines each part under a name the constructor
+ * later fetches. Every part is a single box except the body, which holds the torso and the waist
+ * that joins it to the legs. m_6973_ writes rotation angles into the parts each frame, and m_7695_
+ * then draws all six with the same pose, light and colour arguments.
  */
 package net.mcreator.everythingmod.client.model;
 
@@ -24,6 +25,14 @@
 
 public class Modelclaymanbrooo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("everything_mod", "modelclaymanbrooo"), "main");
+	// Resting heights of the joints in model space, where y grows downwards. The boxes that meet at
+	// a joint are all derived from these, so that no gap or overlap opens between them.
+	private static final float TORSO_TOP_Y = -9.0F;
+	private static final float TORSO_PIVOT_Y = -7.0F;
+	private static final float TORSO_BOTTOM_Y = 3.0F;
+	private static final float LEG_TOP_Y = 8.0F;
+	private static final float LEG_PIVOT_Y = 11.0F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -44,19 +53,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot sits at y -7, level with the body's pivot, and 2 forward in z. Its box
-		// runs from -10 to 0 above the pivot, so it turns about its base.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		// The head pivot sits on the torso's top face, and 2 forward in z. Its box runs from -10 to
+		// 0 above the pivot, so it turns about its base. Any lower and its front face would share
+		// the plane z -6 with the torso's front.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TORSO_TOP_Y, -2.0F));
+		// The first box is the torso and the second is the waist, which fills the space down to the
+		// legs. The waist is inflated by 0.5 so that it reaches into both neighbours: this hides the
+		// seams, keeps its faces off the planes of the legs, and covers the leg tops as they swing.
+		// Its 28 by 10 texture net lies inside the band of the torso's side faces, which starts at
+		// v 51 and is 58 by 12, so it needs no painted area of its own.
+		partdefinition.m_171599_("body",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 40).m_171488_(-9.0F, TORSO_TOP_Y - TORSO_PIVOT_Y, -6.0F, 18.0F, TORSO_BOTTOM_Y - TORSO_TOP_Y, 11.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 51).m_171488_(-4.5F, TORSO_BOTTOM_Y - TORSO_PIVOT_Y, -3.0F, 9.0F, LEG_TOP_Y - TORSO_BOTTOM_Y, 5.0F, new CubeDeformation(0.5F)),
+				PartPose.m_171419_(0.0F, TORSO_PIVOT_Y, 0.0F));
 		// Both arms pivot at the body centre (0, -7, 0), with their boxes pushed out to x -13..-9
 		// and 9..13. An arm swing therefore rotates about the body's centre line rather than about
 		// each shoulder.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 		// The legs pivot at y 11, at x -4 and 5. Their 16-high boxes start 3 above the pivot, so
-		// they run from y 8 to 24.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 11.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 11.0F, 0.0F));
+		// they run from y 8, just inside the waist's inflated lower edge, to 24.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-3.5F, LEG_TOP_Y - LEG_PIVOT_Y, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, LEG_PIVOT_Y, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-3.5F, LEG_TOP_Y - LEG_PIVOT_Y, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, LEG_PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
